The taxi rank overlay builds its markers once, when it is constructed. Nothing lets it show a fresh set of ranks later. If the list changes afterwards, the markers, the remembered selection and the popup can fall out of step, and a tap can then reach a list entry that no longer exists.

Once shown, the popup also stays up until another marker is tapped.

The overlay should accept a new list of ranks and redraw its markers from it. A selected rank that is still present should stay selected, with its popup. Tapping the map away from any marker should dismiss the popup and clear the selection.

Right now the constructor stores the list and calls populate() a single time. The superclass then builds its items from size() and createItem(i), and probably caches them. onTap(int i) records i in selectedTaxiRank, reads taxiRankList.get(i), and moves the shared popupTextView to that rank. The only hint that the list might change is the comment in getSelectedTaxiRank about the list having shrunk below the stored index. That method guards against it, but nothing else in the class does.

The class exposes the list through getTaxiRanks, and the activity reads it from there. A caller that wants different ranks shown has only two options: mutate that list in place, or throw the overlay away and build a new one.

Mutating in place breaks the invariant stated in the header comment, that marker i matches list entry i. Take three ranks A, B and C, with B tapped so selectedTaxiRank is 1, and suppose C is then removed from the list. size() now returns 2, but the cached items were built from three entries. A tap on the third marker probably still arrives as onTap(2), and taxiRankList.get(2) then throws. Even without a crash, any reordering leaves the popup pinned to the wrong place.

Rebuilding the overlay avoids the crash but loses the selection. The old overlay's popup view may also be left attached to the map.

The second gap is dismissal. onTap(int) is the only place the popup is touched, and it only ever re-adds it. Tapping empty map leaves the label floating, and getSelectedTaxiRank keeps returning that rank. If the activity acts on the selected rank, it acts on something the user may consider deselected.

My plan is to give the overlay a way to take a new list. The method remembers the currently selected TaxiRank object via getSelectedTaxiRank, swaps in the new list, and calls populate() again so the markers are rebuilt from it. It then looks the old rank up in the new list with indexOf. If the rank is found, selectedTaxiRank becomes its new index and the popup is re-anchored there. If it is not found, the selection is cleared and the popup removed.

Before populate() I also call setLastFocusedIndex(-1). The superclass's focus index refers to the old item set and could point past the end of a shorter one.

Matching by the object rather than by the old index is the point of the exercise. Take the list [A, B, C] with B selected at index 1, replaced by [C, B]. Keeping index 1 would happen to work here, but with [B, C] it would jump the popup to C. With indexOf, B is found at index 1 in [C, B] and at index 0 in [B, C], and the popup stays on B both times. If the new list is [A, C], indexOf returns -1, selectedTaxiRank goes back to -1, the popup is removed, and getSelectedTaxiRank returns null.

indexOf relies on TaxiRank's equals. If TaxiRank does not override it, only identical objects match, which is still correct when the data layer reuses instances. Whether it overrides equals still has to be checked if ranks are reloaded as fresh objects.

To avoid duplicating the popup layout code, I move the removeView, layout params, setText, addView and invalidate sequence out of onTap(int) into a small helper that takes a TaxiRank. onTap(int) then just sets the index and calls it. The layout itself is unchanged: the popup keeps its 0, -55 offset and BOTTOM_CENTER alignment. Clearing becomes a public method, so the activity can also drop the selection itself. It sets the index to -1, removes the popup and invalidates the map.

For dismissal I override onTap(GeoPoint, MapView) rather than inventing a separate touch handler. The superclass hit-tests the markers there, calls onTap(int) on a hit and returns true. So I call super first. Only if it reports no hit and something is selected do I clear. I return the superclass's result unchanged, so taps that fall through to other overlays or the map behave as before. I name the parameter tappedMapView so it does not shadow the mapView field.

The constructor is untouched, and getTaxiRanks still returns the current list, so the activity's existing calls compile and behave the same. getSelectedTaxiRank keeps its bounds check, because a caller can still mutate the list in place without going through the new method. Its comment, and the header comment, need rewording to describe the new paths honestly.

A test should pin down four cases. First, replacing [A, B, C] with B selected by [C, B] leaves getSelectedTaxiRank returning B and size() returning 2. Second, replacing it with [A, C] makes getSelectedTaxiRank return null. Third, a tap on empty map after selecting a rank returns false and clears the selection. Fourth, a tap on a marker still returns true and selects it.

@@ -1,7 +1,9 @@
 /*
  * Shows each taxi rank from a list as a map marker. When one is tapped, it remembers that marker's
  * index and shows the rank's place name in a popup above it. Marker i always matches list entry i,
- * because createItem and onTap both read taxiRankList at the same index.
+ * because createItem and onTap both read taxiRankList at the same index. The list can be replaced
+ * with setTaxiRanks, which rebuilds the markers and carries the selection over to the same rank in
+ * the new list. Tapping the map away from any marker clears the selection and hides the popup.
  */
 package com.drararix.taxi.map;
 
@@ -42,10 +44,25 @@
 
 		logger.debug("onTap(" + i + ")");
 		selectedTaxiRank = i;
-		TaxiRank taxiRank = taxiRankList.get(i);
+		showPopup(taxiRankList.get(i));
 
-		// The popup is removed before it is added again, so the same view can move to the newly
-		// tapped rank.
+		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView tappedMapView) {
+		// The superclass calls onTap(int) and returns true when a marker is hit. Any other tap
+		// dismisses the current selection.
+		boolean markerTapped = super.onTap(p, tappedMapView);
+		if (!markerTapped && selectedTaxiRank >= 0) {
+			clearSelection();
+		}
+		return markerTapped;
+	}
+
+	protected void showPopup(TaxiRank taxiRank) {
+		// The popup is removed before it is added again, so the same view can move to whichever
+		// rank is selected now.
 		mapView.removeView(popupTextView);
 
 		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
@@ -55,8 +72,6 @@
 		popupTextView.setText(taxiRank.getPlace());
 		mapView.addView(popupTextView, params);
 		mapView.invalidate();
-
-		return true;
 	}
 
 	@Override
@@ -70,14 +85,36 @@
 		return taxiRankList.size();
 	}
 
+	public void setTaxiRanks(List<TaxiRank> taxiRanks) {
+		TaxiRank previouslySelected = getSelectedTaxiRank();
+		this.taxiRankList = taxiRanks;
+		// The focused index belongs to the old markers, so it is dropped before they are rebuilt.
+		setLastFocusedIndex(-1);
+		populate();
+
+		int newIndex = previouslySelected == null ? -1 : taxiRankList.indexOf(previouslySelected);
+		if (newIndex >= 0) {
+			selectedTaxiRank = newIndex;
+			showPopup(taxiRankList.get(newIndex));
+		} else {
+			clearSelection();
+		}
+	}
+
+	public void clearSelection() {
+		selectedTaxiRank = -1;
+		mapView.removeView(popupTextView);
+		mapView.invalidate();
+	}
+
 	protected GeoPoint getGeoPoint(double lat, double lng) {
 		// Degrees are multiplied by 1000000 and truncated toward zero; 59.5 becomes 59500000.
 		return new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
 	}
 
 	public TaxiRank getSelectedTaxiRank() {
-		// Returns null while no rank has been tapped (index -1), or if the list has since shrunk
-		// below the stored index.
+		// Returns null while no rank is selected (index -1), or if the list was changed in place,
+		// without setTaxiRanks, and has shrunk below the stored index.
 		if (selectedTaxiRank >= 0 && selectedTaxiRank < taxiRankList.size()) {
 			return taxiRankList.get(selectedTaxiRank);
 		} else {
